The info-row list shows each pair exactly as it is stored. When the second text of a pair is empty or only whitespace, the row has a label with nothing next to it, and a reader cannot tell missing data from a display fault. Callers should be able to supply a text that the row shows in place of such a value. The label and all non-blank values must appear as stored, and callers who supply no text must get the rows they get today. Supplying the text for a kind that draws no rows should fail with a clear message.

For kind 0, `invoke` takes the pair at `index` from `data` and passes `item.first` and `item.second` straight to `InfoRow`. Nothing in between looks at the strings. A pair whose second string is empty therefore reaches `InfoRow` with an empty value, and the row most likely appears as a label with a gap beside it. The class has only `kind` and `data`, so a caller has no way to say what should stand in that gap.

The caller could rewrite its list before building the lambda, and this would need no change here. However, every dialog with such rows would then have to copy its pairs only to alter how they look, and the stored data would no longer show which values are missing. The substitution is a display decision, so I want it at the point where the pair is handed to `InfoRow`. The list itself stays untouched.

I add a third constructor property, `blankValueText`, a nullable `String` with `null` as its default. I considered a function that formats each value, but that is more general than the need, and a new function instance on each composition would be harder to compare than a string. I also considered a separate kind for rows with a fallback. The `when` ends in an `else` that handles every number not listed before it, so claiming another number could take it away from a caller that already relies on the `else` body. An optional property carries no such risk.

The dialog code builds its rows with `MultiLambda(0, rows.value)`. That call still compiles, because the new parameter has a default, and it leaves `blankValueText` as `null`, so its rows do not change. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone would remove the plain two-argument constructor from the JVM class, and the existing `@JvmField` annotations suggest that direct use from Java is at least possible. With the annotation, the two-argument form remains available there too.

The choice of text goes into a small private function, `rowValue`. It returns `blankValueText` only when that property is set and `item.second.isBlank()` is true, and otherwise it returns the second string as stored. I use `isBlank` rather than `isEmpty` because a value of two spaces looks just as missing on screen as an empty one. The function does not trim, so a value with text in it keeps its surrounding whitespace. The label is not substituted, because a missing label is a different fault and one fallback text for both would hide it.

Take the pair `("Version", "")` at index 0. Under the present lines `InfoRow` receives `"Version"` and `""`. With `blankValueText` set to `"-"` it receives `"Version"` and `"-"`, and with the property left at `null` it still receives `""`. For the pair `("Path", " a ")` and the same fallback, `rowValue` returns `" a "`, because that string is not blank. If a caller passes an empty fallback, a blank value is simply replaced by an empty one. This is harmless, so I do not reject it.

Recomposition needs some care, because a caller may replace one lambda with another that has a different fallback while the scope and the index stay the same. The body may be skipped only when `dirty and 0x93` equals 146, which is 128 + 16 + 2. The check on `index` adds 32 or 16, and bit 128 can come only from the `changed` argument. With `dirty` at 18 the masked value is 18, so the first flag is true and the row is drawn again. With `dirty` at 146 the flag is false and the row may keep its old text.

So bit 128 is the caller's statement that the lambda itself is unchanged. The same rule already applies when `data` is replaced, and I do not need an extra `composer.changed` call for the fallback. I extend the comment above `shouldExecute`, because a stale fallback would otherwise be hard to explain. The call to `InfoRow` still passes 0 as its last argument, which makes no claim about whether the strings changed, so a substituted value is no special case there.

The fallback has no meaning outside kind 0. If the class ignored it silently, a wrong `kind` would be harder to notice, so an `init` block uses `require` and names the offending kind in its message. `MultiLambda(1, structure, "-")` then throws `IllegalArgumentException` at construction. No existing two-argument call can trigger this, because its fallback is `null`. The file header and the class comment have to mention the new property and this restriction.

A test should pin down that an empty value and a whitespace-only value both show the fallback, and that without a fallback both are passed on as stored. It should also check that a non-blank value keeps its outer spaces, and that a blank label is left alone even when a fallback is set. The constructor deserves two cases of its own: a fallback with kind 0 is accepted, and a fallback with kind 1 throws.

@@ -3,7 +3,8 @@
  * holds the object that body works on. Kind 0 renders a lazy-list row for the string pair at the
  * given index, and kind 1 copies edge coordinates into a ViewStructure. Any other kind resolves a
  * font through the paragraph's resolver and returns a Typeface. data must have the type its kind
- * expects or the cast throws.
+ * expects or the cast throws. Rows of kind 0 can show blankValueText in place of a blank value, and
+ * the constructor rejects that text for every other kind.
  */
 package app.settings
 
@@ -21,15 +22,32 @@
 import app.screens.InfoRow
 import kotlin.jvm.internal.Lambda
 
-/** Several four-argument lambdas sharing one class; [kind] selects the body. */
-class MultiLambda(
+/**
+ * Several four-argument lambdas sharing one class; [kind] selects the body.
+ *
+ * @property kind number of the body that [invoke] runs.
+ * @property data object the selected body works on.
+ * @property blankValueText text a kind 0 row shows when the second string of its pair is empty or
+ *   only whitespace. With null, the default, the row shows that string as stored. Only kind 0
+ *   accepts a non-null text.
+ */
+class MultiLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val data: Any,
+    @JvmField val blankValueText: String? = null,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // The other bodies never read the text, so passing one to them is a caller mistake.
+        require(blankValueText == null || kind == 0) {
+            "blankValueText applies to kind 0 only, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (kind) {
             0 -> {
-                // Lazy list item showing the pair stored at the given index.
+                // Lazy list item showing the pair stored at the given index. A blank value gives
+                // way to blankValueText when the caller supplied one.
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -45,12 +63,15 @@
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
                 // The first flag is true unless the masked dirty bits equal 146, and the low bit
-                // of dirty goes in as the second argument.
+                // of dirty goes in as the second argument. 146 includes bit 128, which can only
+                // come from changed. A caller that swaps in a lambda with other data or another
+                // blankValueText must leave that bit clear, or the row may keep its old text.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     @Suppress("UNCHECKED_CAST")
                     val item = (data as ArrayList<Pair<String, String>>)[index]
                     composer.startReplaceGroup(-1137154639)
-                    InfoRow(item.first, item.second, composer, 0)
+                    // Only the value has a fallback; the label is always shown as stored.
+                    InfoRow(item.first, rowValue(item), composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     // Skipping keeps the row emitted by the previous composition.
@@ -87,4 +108,15 @@
                 }
             }
         }
+
+    /**
+     * Returns the value text that the kind 0 row for [item] shows.
+     *
+     * An empty or whitespace-only value gives [blankValueText] when that is set. Every other value
+     * is returned as stored, including any whitespace around it.
+     */
+    private fun rowValue(item: Pair<String, String>): String {
+        val value = item.second
+        return if (blankValueText != null && value.isBlank()) blankValueText else value
+    }
 }
